The padding test for the floating action button checks only the left and bottom padding. A fault in the top or right side would go unnoticed. Nothing covers a shadow size that is not a whole number, although the test's own comment says the drawable rounds it up. Nothing checks that recomputing the padding after the shadow changes replaces the old value instead of adding to it. The padding checks should cover every side of the button, the rounding case, and a recomputation with a smaller shadow and with no extra padding.

The padding test sets the shadow size of `h` to 4, sets `imagePadding` on the button to 8 and calls `g()` on the manager. It then asserts that `shadowPadding` is `Rect(4, 4, 4, 4)` and that the button's left and bottom padding are both 12. The comment above those assertions says the drawable pads ceil(4) = 4 on every side. The expected shadow padding is indeed the same on all four sides, but only two of the four button paddings are read back. If `g()` mixed up top and right, or left them untouched, the test would still pass.

Two more cases follow from what the test already states. First, the comment names a ceiling, but with a whole-number shadow the ceiling can't be told apart from truncation or rounding. A size of 2.5 separates ceiling from truncation: ceil gives 3 and truncation gives 2, though half-up rounding would also give 3. Second, `g()` is probably called many times over a button's life as the shadow animates. The test calls it only once, on a fresh button, so it can't tell whether the padding is set from scratch or added onto what is already there.

I want one small helper that asserts the same value on all four sides: left, top, right and bottom. The existing test and the new ones then state their expectation once. I keep the explicit `assertEquals` on `shadowPadding` in each case, because the helper only covers the button's padding, not the Rect handed to it. The helper uses `getPaddingTop` and `getPaddingRight` next to the two getters the file already calls. All four are ordinary view methods on the same button. I choose a single expected value over four parameters because every case here pads evenly. Its comment says so, so a later test with uneven padding knows to assert the sides itself.

The rounding case sets the shadow to 2.5f, keeps the extra padding at 8 and expects `Rect(3, 3, 3, 3)` and 11 on every side. `setShadowSize` is probably a float setter, since `getShadowSize` is compared against float literals with a delta and its value is animated. Passing 2.5f should therefore compile as the integer calls do now. If `a_2` truncated, the Rect would come out as 2s and the padding as 10, and the test would name the difference plainly.

The recomputation case starts as the existing test does, with shadow 4, extra 8 and padding 12. It then shrinks the shadow to 2 and calls `g()` again. The padding must be 2 + 8 = 10 and `shadowPadding` must be `Rect(2, 2, 2, 2)`. An accumulating version would give 12 + 2 + 8 or something else above 12. Last, it sets `imagePadding` to 0 and calls `g()` once more, expecting 2 on every side. This pins down that the extra padding adds to the shadow padding and is not a floor or a stand-alone value.

Taking the present lines with shadow 4 and extra 8, the test reads left 12 and bottom 12 and stops. Under the new lines the same input reads 12 four times. The new inputs go further: shadow 2.5 with extra 8 gives 11 everywhere, and shadow 2 with extra 0 gives 2 everywhere.

Nothing already asserted is loosened. The left and bottom checks survive inside the helper with the same expected value. The comment in the existing test says "left and bottom", which would become false, so it now speaks of every side. The header comment already says the tests read the button's paddings, and I extend it to say that all four sides are checked. That change states what the tests now do rather than leaving it to be guessed.

The instance initializer sets `m`, `n` and `o` and a fresh `h` for each test. The new tests rely only on `h` and the button, so the per-instance setup covers them without change. They need no looper idling, because `g()` is a direct computation and starts no animation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive an e built around a FloatingActionButton and its b_2 delegate. Each
  * test feeds the manager state sets, scales or padding and reads back the shadow size of h, the
- * button's paddings and the mapping held in y. The instance initializer gives every test the same
+ * button's paddings on all four sides and the mapping held in y. The instance initializer gives every test the same
  * h, m, n and o before any call.
  */
 package b.d.b.b.p;
@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void assertPadding(int expected) {
+        // Every case here pads evenly, so one value is checked on all four sides of the button.
+        // A test with uneven padding has to assert the sides itself.
+        assertEquals(expected, button.getPaddingLeft());
+        assertEquals(expected, button.getPaddingTop());
+        assertEquals(expected, button.getPaddingRight());
+        assertEquals(expected, button.getPaddingBottom());
+    }
+
     @Test
     public void pressedStateAnimatesTheShadowToElevationPlusPressedAndIsNotRestarted() {
         manager.a(PRESSED);
@@ -89,10 +98,37 @@
         button.imagePadding = 8;
         manager.g();
         // The drawable pads ceil(4) = 4 on every side. The test expects that Rect in shadowPadding
-        // and 4 + 8 = 12 as the button's left and bottom padding.
+        // and 4 + 8 = 12 as the button's padding on every side.
         assertEquals(new Rect(4, 4, 4, 4), button.shadowPadding);
-        assertEquals(12, button.getPaddingLeft());
-        assertEquals(12, button.getPaddingBottom());
+        assertPadding(12);
+    }
+
+    @Test
+    public void paddingRoundsAFractionalShadowUp() {
+        manager.h.setShadowSize(2.5f);
+        button.imagePadding = 8;
+        manager.g();
+        // ceil(2.5) = 3, so the shadow pads 3 on every side and the button 3 + 8 = 11. Truncation
+        // would give 2 and 10 instead.
+        assertEquals(new Rect(3, 3, 3, 3), button.shadowPadding);
+        assertPadding(11);
+    }
+
+    @Test
+    public void paddingIsRecomputedNotAccumulated() {
+        manager.h.setShadowSize(4);
+        button.imagePadding = 8;
+        manager.g();
+        assertPadding(12);
+        // A second g() after the shadow shrinks must give 2 + 8 = 10, not add to the 12 in place.
+        manager.h.setShadowSize(2);
+        manager.g();
+        assertEquals(new Rect(2, 2, 2, 2), button.shadowPadding);
+        assertPadding(10);
+        // With no extra padding only the shadow padding remains.
+        button.imagePadding = 0;
+        manager.g();
+        assertPadding(2);
     }
 
     @Test
